When the player reports an error, the view goes to ERROR, reports it once through the playback callbacks and then stays dead. Nothing ever prepares it again, because attach, focus, visibility and onStart only act on an idle view. A short-lived decode or cache hiccup therefore costs the whole ad.

The view should instead retry a few times, waiting longer before each attempt. It should report the error only when the attempts are used up. A retry must not fire onStart a second time. It must not run behind a paused screen, and it must be dropped on destroy or when a replay is requested.

Today onMoviePlayerError does three things inside its try block. It calls detailedError2.toString(), sets playerState to ERROR and passes the error to reportError, which forwards it to viewCallbacks.onLoaded with player.d(). From there the view has no way back. prepareForVisibility returns early for any state other than IDLE, and every trigger funnels through it: attach, window visibility, view visibility, window focus and onStart. updateVisibility has no branch that starts from ERROR. Only setAutoPlay forces the state elsewhere, and that is an explicit replay request from outside. One transient failure, even while still PREPARING, finishes the ad for good.

I want a bounded, delayed retry that lives in this class's own state machine. When an error arrives, I capture the state the view was in just before setting ERROR. If that state is a preparing or playing one and the budget is not spent, I schedule a retry and return without reporting. Otherwise I report exactly as today. The retryable states are PREPARING, FIRST_FRAME_RENDERED, PLAYING, PAUSED, PREPARING_FOR_REPLAY and PREPARED_FOR_REPLAY. IDLE, ERROR and PLAYBACK_COMPLETED are not retried. A failure after completion has nothing left to play, and a failure in ERROR means the budget is already gone or a retry is already handling it.

The budget is MAX_ERROR_RETRIES, set to 3, counted in retryCount. The delay is RETRY_BASE_DELAY_MS, 500, shifted left by the number of earlier attempts, which gives waits of 500, 1000 and 2000 ms. Growing waits give a cache or decoder time to recover without a long silent gap on the first attempt. I post the delay on a Handler of my own, built on Looper.getMainLooper(), and import android.os.Handler for it. The file already posts through mainHandler, but it only ever uses post there. A dedicated handler also lets me use postDelayed and removeCallbacks safely without assuming anything more about a superclass field.

There is a simpler option: let prepareForVisibility accept ERROR as well as IDLE. I reject it. Every visibility or focus change would then re-prepare immediately with no delay and no limit, and a persistently broken creative would hammer the player on each scroll. It would also always go through PREPARING and FIRST_FRAME_RENDERED. The next visible updateVisibility would then call viewCallbacks.onStart again for an ad that had already started. That double start is the main subtlety of this feature.

To avoid it, I record in hasStarted the moment updateVisibility fires onStart from FIRST_FRAME_RENDERED. A retry for a view that has started, or that failed while replaying, goes through the replay path. That path mirrors setAutoPlay: state PREPARING_FOR_REPLAY, then player.b(). onMoviePlayerPrepare then lands on PREPARED_FOR_REPLAY, and updateVisibility starts playback from there without firing onStart or onSkip. A view that failed before ever starting goes back to IDLE and through prepareForVisibility, so it repeats the first-time path: PREPARING, player.c(), and later FIRST_FRAME_RENDERED with onStart on first play. The choice is stored in retryAsReplay when the retry is scheduled, not computed inside the Runnable, because a deferred retry is posted again later from onResume.

The retry itself only acts if playerState is still ERROR when it runs. If setAutoPlay has moved the view to PREPARING_FOR_REPLAY in the meantime, the retry must not touch anything. I also make setAutoPlay cancel any waiting or deferred retry and reset retryCount to 0. An explicit replay is a fresh attempt and deserves a fresh budget, and cancelling keeps stale Runnables off the queue. I do not reset the count on a successful prepare. A player that prepares fine but then fails on every start would otherwise loop forever. The budget is meant to span the view's life between explicit replays.

Lifecycle needs care. onPause currently only calls player.e(). If a retry were still on the timer, it could prepare the player behind a paused screen, right after that call. I track lifecyclePaused. onPause cancels a waiting retry and marks it deferred, and a new error while paused is also marked deferred instead of posted. onResume still calls setSuppressed(false) as before. If a retry is deferred, it then posts it with the base delay. The deferred retry was already counted, so resuming does not spend budget. onDestroy cancels everything before its existing suppressed toggle and the posted updateVisibility, so a destroyed view cannot come back through a pending retry.

Duplicate errors need a rule too. A player may report more than one error for a single failure. If a retry is already waiting or deferred, scheduleRetry returns true and the extra error is absorbed by that retry. Without a pending retry, an error arriving in ERROR is not retryable and is reported, which matches today.

Two examples make the difference concrete. First, the first prepare fails while the view is PREPARING. Today the state becomes ERROR, onLoaded is called once, and the view never leaves ERROR. With the new code, failedState is PREPARING and retryCount is 0, so the delay is 500 << 0, which is 500 ms. retryCount becomes 1 and onLoaded is not called. Half a second later the state is still ERROR and hasStarted is false, so the state becomes IDLE, prepareForVisibility moves it to PREPARING, and player.c() is called again.

Second, a view that already fired onStart fails while PLAYING for the third time, with retryCount at 2. The delay is 500 << 2, which is 2000 ms, and retryCount becomes 3. The retry sets PREPARING_FOR_REPLAY and calls player.b(). If that attempt fails too, retryCount is 3, which is not below 3, so scheduleRetry returns false. reportError then sends the error to onLoaded with player.d(), as today.

What a caller notices is a change in timing, not in signatures. onLoaded now arrives only after the retries are used up, up to three attempts and 3.5 seconds of waiting later. While a retry waits, isEnded returns false, because the state is ERROR, just as it does today after an error. Creatives that fail in a state I do not retry are reported immediately, unchanged. I also extend the comment in onMoviePlayerError, the class header, the updateVisibility description and the enum description. Each of them currently says or implies that ERROR is terminal, and that would become false.

I am relying on a few assumptions. Player callbacks probably arrive on the main thread. The existing code already reads and writes playerState from them without the lock, so the retry fields follow the same rule. That still has to be checked for the pooled-looper player. A second prepare on the same player probably also registers the view with its tracker again, which I expect it tolerates. This also needs checking.

A test should pin down the following. An error in PREPARING does not call onLoaded, and it calls player.c() again after 500 ms. An error after onStart retries through player.b() and never fires onStart twice. The fourth consecutive failure reaches onLoaded exactly once. An error in PLAYBACK_COMPLETED is reported at once. onDestroy and setAutoPlay drop a waiting retry. An error while paused posts nothing until onResume, and onResume does not increase the count.

@@ -5,12 +5,15 @@
  * player's prepare callback moves it to FIRST_FRAME_RENDERED, or to PREPARED_FOR_REPLAY after
  * setAutoPlay. updateVisibility then starts or pauses playback from the visible ratio, the
  * suppressed flag and noAutoStart. Player callbacks are forwarded to viewCallbacks together with
- * player.d(), and suppressed is guarded by lock.
+ * player.d(), and suppressed is guarded by lock. A player error is retried a bounded number of
+ * times with a growing delay before it is reported, so only the last failure reaches
+ * viewCallbacks.onLoaded.
  */
 package app.ad.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,17 @@
     public boolean playWhenReady;
     public boolean noAutoStart;
     public PlayerState playerState;
+    // Retry budget for player errors. Each retry waits RETRY_BASE_DELAY_MS doubled once per
+    // earlier attempt, so the waits are 500, 1000 and 2000 ms.
+    public static final int MAX_ERROR_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int retryCount;
+    public boolean hasStarted;
+    public boolean retryAsReplay;
+    public boolean retryDeferred;
+    public boolean lifecyclePaused;
+    public Runnable pendingRetry;
 
     public MoviePlayerView2(Context context, Logger2 logger, AdEventHub cacheSource, LocalCacheFileCollection resourceStore, CreativeSlot adConfig, AdSlot eventDispatcher, PlaybackListener viewCallbacks, BaseAdView.CropSpec cropSpec, boolean autoPlay, long durationMs, AdUpdateScheduler loghandler, ImageLoader formatLoader, DebugSettings debugSettings, StateStore looperPool, boolean frequencyTracker) {
         super(context, adConfig.creative.size, cropSpec, loghandler, debugSettings, autoPlay);
@@ -190,6 +204,10 @@
     public void setAutoPlay(boolean autoPlay) {
         // This forces PREPARING_FOR_REPLAY from any state, so the next prepare callback lands on
         // PREPARED_FOR_REPLAY and playback restarts without firing onStart.
+        // A requested replay replaces any retry still waiting or deferred and starts with a fresh
+        // error budget.
+        this.cancelPendingRetry();
+        this.retryCount = 0;
         this.playerState = PlayerState.PREPARING_FOR_REPLAY;
         this.suppressed = autoPlay;
         this.player.b();
@@ -223,13 +241,99 @@
         try {
             detailedError2.toString();
             // ERROR is set from any state, which makes isEnded false and leaves updateVisibility
-            // with no branch that starts the player. A Throwable raised while reporting goes to
-            // the logger.
+            // with no branch that starts the player. While retries remain, one is scheduled and
+            // the error is not reported; once the budget is spent, or the failed state is not
+            // worth retrying, the error goes to reportError. A Throwable raised while reporting
+            // goes to the logger.
+            PlayerState failedState = this.playerState;
             this.playerState = PlayerState.ERROR;
+            if (this.scheduleRetry(failedState)) {
+                return;
+            }
             this.reportError(detailedError2);
 
         } catch (Throwable th) {
             this.logger.logError(th);
+        }
+    }
+
+    /**
+     * Arranges one more preparation after an error and returns true, or returns false so the
+     * caller reports the error. Only a failure in a preparing or playing state is retried, and at
+     * most MAX_ERROR_RETRIES times. An error that arrives while a retry is already waiting or
+     * deferred is covered by that retry.
+     */
+    public final boolean scheduleRetry(PlayerState failedState) {
+        if (this.pendingRetry != null || this.retryDeferred) {
+            return true;
+        }
+        if (!isRetryable(failedState) || this.retryCount >= MAX_ERROR_RETRIES) {
+            return false;
+        }
+        // A view that already fired onStart, or that was replaying, comes back through the replay
+        // path, so onStart is not fired a second time.
+        this.retryAsReplay = this.hasStarted
+                || failedState == PlayerState.PREPARING_FOR_REPLAY
+                || failedState == PlayerState.PREPARED_FOR_REPLAY;
+        long delayMs = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        if (this.lifecyclePaused) {
+            // While paused the retry waits for onResume instead of running behind the screen.
+            this.retryDeferred = true;
+        } else {
+            this.postRetry(delayMs);
+        }
+        return true;
+    }
+
+    public final void postRetry(long delayMs) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                MoviePlayerView2.this.pendingRetry = null;
+                MoviePlayerView2.this.retryAfterError(MoviePlayerView2.this.retryAsReplay);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    /**
+     * Runs a scheduled retry. It does nothing unless the view is still in ERROR, so a replay
+     * requested in the meantime is left alone. The replay path mirrors setAutoPlay; the other
+     * path repeats the first preparation from IDLE.
+     */
+    public final void retryAfterError(boolean replay) {
+        if (this.playerState != PlayerState.ERROR) {
+            return;
+        }
+        if (replay) {
+            this.playerState = PlayerState.PREPARING_FOR_REPLAY;
+            this.player.b();
+        } else {
+            this.playerState = PlayerState.IDLE;
+            this.prepareForVisibility();
+        }
+    }
+
+    public final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.retryDeferred = false;
+    }
+
+    public static boolean isRetryable(PlayerState failedState) {
+        switch (failedState) {
+            case PREPARING:
+            case FIRST_FRAME_RENDERED:
+            case PLAYING:
+            case PAUSED:
+            case PREPARING_FOR_REPLAY:
+            case PREPARED_FOR_REPLAY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -279,7 +383,8 @@
     /**
      * Playback is allowed only when the visible ratio passes the creative's threshold, the view is
      * not suppressed, and noAutoStart is false. Starting from FIRST_FRAME_RENDERED fires onStart.
-     * Resuming from PAUSED fires onSkip (the resume). Starting from PREPARED_FOR_REPLAY fires neither. Other
+     * Resuming from PAUSED fires onSkip (the resume). Starting from PREPARED_FOR_REPLAY fires neither,
+     * which is how a retry after an error in a started view avoids a second onStart. Other
      * states are left unchanged.
      */
     @Override
@@ -296,6 +401,7 @@
         } else if (this.playerState == PlayerState.FIRST_FRAME_RENDERED && visible1) {
             this.playerState = PlayerState.PLAYING;
             this.player.start();
+            this.hasStarted = true;
 
             viewCallbacks.onStart();
         } else if (this.playerState == PlayerState.PAUSED && visible1) {
@@ -324,12 +430,25 @@
 
     @Override
     public void onPause() {
+        // A retry still waiting is held back while paused and posted again on resume, so the
+        // player is not prepared behind a paused screen.
+        this.lifecyclePaused = true;
+        if (this.pendingRetry != null) {
+            this.cancelPendingRetry();
+            this.retryDeferred = true;
+        }
         this.player.e();
     }
 
     @Override
     public void onResume() {
+        this.lifecyclePaused = false;
         this.setSuppressed(false);
+        // The deferred retry was already counted, so resuming spends no extra budget.
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            this.postRetry(RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
@@ -338,6 +457,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed view must not come back to life through a retry still waiting or deferred.
+        this.cancelPendingRetry();
         synchronized (this.lock) {
             this.suppressed = !this.suppressed;
         }
@@ -419,7 +540,9 @@
     /**
      * The normal order is IDLE, PREPARING, FIRST_FRAME_RENDERED, PLAYING, with PAUSED and PLAYING
      * alternating, then PLAYBACK_COMPLETED. setAutoPlay leads through PREPARING_FOR_REPLAY and
-     * PREPARED_FOR_REPLAY back to PLAYING, and ERROR can be set from any state.
+     * PREPARED_FOR_REPLAY back to PLAYING, and ERROR can be set from any state. While retries
+     * remain, a scheduled retry leads from ERROR back to IDLE and PREPARING, or, for a view that
+     * already started or was replaying, to PREPARING_FOR_REPLAY.
      */
     public enum PlayerState {
         ERROR,
